Alert data for a saved destination only ever carries the daily forecast for its current local date, so nothing can warn about tomorrow. Let whoever sets up the forecast source ask for the following local date too, while existing setups keep getting what they get today.

The daily part of load turns the evaluation instant into one local date in the destination's zone, looks that string up in daily.time and builds one snapshot from the matching row. Any row for another date is ignored, although the response probably carries one for the following day. The limit is simply that a single date is ever looked up.

I make this a constructor option that is off by default. The callers I know of build the source with only the service, and they should keep receiving a single daily snapshot. Whatever picks snapshots downstream also has to be checked before it is handed one whose window has not begun yet. Copying the snapshot construction for a second day would leave two field lists to keep in step, so I run the existing body over a list of one or two dates. A null daily then returns early with the snapshots already collected, as it effectively does now.

Take an evaluation instant of 2024-06-10T20:00Z in Europe/Lisbon, with daily.time holding 2024-06-10 and 2024-06-11. Today only index 0 is used. With the option on, index 1 follows, starting at local midnight on the 11th, which is 23:00Z on the 10th. If daily.time holds only 2024-06-11, the present lookup fails and returns early. With the option off the result is the same, but with it on the row for the 11th is still worth having, so a date that is missing or cannot be parsed has to be skipped instead of ending the method.

The 26-hour window means today's row stays valid until 02:00 tomorrow, overlapping the first two hours of tomorrow's row when there is no offset change. I leave that alone, since shortening today's window would alter existing results. Tests should pin down the unchanged default, the order of the two daily snapshots, their start instants, and the cases where either date is absent.

@@ -3,7 +3,8 @@
  * fixed window that starts at the provider's own timestamp. load fetches the forecast and returns
  * nothing when the response point is outside the tolerance. Otherwise it adds up to three
  * snapshots in order: current weather valid two hours, current UV valid six hours, and the daily
- * row for the destination's local date valid twenty-six hours. The private snapshot helper stamps
+ * row for the destination's local date valid twenty-six hours. With includeNextDay set, a further
+ * daily snapshot for the following local date comes last. The private snapshot helper stamps
  * every snapshot with the destination's id and coordinates, REAL state and the evaluation instant
  * as its download time.
  */
@@ -22,7 +23,8 @@
 import java.util.Locale
 
 class OpenMeteoAlertSnapshotSource(
-    private val service: WeatherApiService
+    private val service: WeatherApiService,
+    private val includeNextDay: Boolean = false
 ) : AlertSnapshotSource {
 
     override suspend fun load(
@@ -71,15 +73,17 @@
                 )
             }
         }
-        if (daily != null) {
-            // The evaluation instant is converted to a yyyy-MM-dd string in the destination's zone
-            // so it can be matched exactly against the daily time entries.
-            val destinationDate = evaluationInstant.atZone(ZoneId.of(destination.timezoneId)).toLocalDate().toString()
-            // If the date is missing, the daily arrays are absent or the start cannot be parsed,
-            // the current snapshots collected so far are returned unchanged.
+        if (daily == null) return snapshots
+        // The evaluation instant is converted to a local date in the destination's zone. Each wanted
+        // date is a yyyy-MM-dd string so it can be matched exactly against the daily time entries.
+        val localDate = evaluationInstant.atZone(ZoneId.of(destination.timezoneId)).toLocalDate()
+        val wantedDates = if (includeNextDay) listOf(localDate, localDate.plusDays(1)) else listOf(localDate)
+        for (destinationDate in wantedDates.map { it.toString() }) {
+            // If a date is missing, the daily arrays are absent or the start cannot be parsed,
+            // that date is skipped and the other snapshots are kept.
             val index = daily.time?.indexOf(destinationDate)?.takeIf { it >= 0 }
-                ?: return snapshots
-            val instant = parseProviderInstant("${destinationDate}T00:00", destination.timezoneId) ?: return snapshots
+                ?: continue
+            val instant = parseProviderInstant("${destinationDate}T00:00", destination.timezoneId) ?: continue
             // The window starts at local midnight, so 26 hours runs until 02:00 the next local day
             // when there is no offset change. getOrNull yields null for any daily array that is
             // shorter than index.
